Trade levels come back from the network as four loose nullable numbers, and every consumer has to rebuild the same geometry itself: which way the trade points, how far the stop and target sit from the trigger, the reward-to-risk ratio, and where a sloped trigger line lies further along the chart. Each consumer also has to decide how to treat missing values, NaN, infinities and a stop on the wrong side. Code also has no simple way to build levels without knowing the mask bits. The class should answer these questions consistently while keeping the wire format exactly as it is.

Today the class is a plain holder. It has four boxed Double fields, and the only constructor takes a seenMask that decides which arguments survive. Through the nested $serializer it reads and writes the four elements as optional nullable doubles. Nothing in it interprets the numbers. ProtoChartUtils, for example, pulls trigger, stop and target out one by one with null checks, and any logic built on them lives at the call site. Two consumers that both want a reward-to-risk figure will each write their own subtraction. They will probably disagree on what to do when the stop is above the trigger on a long setup, or when a lenient decoder let a NaN through.

The construction path is awkward too. A caller who wants to build levels in code, in a test or when mapping from another source, has to know that the masked constructor drops every argument whose bit is clear. If that caller passes 0 by habit, it gets an all-null object with no complaint. A plain four-argument constructor that keeps every argument removes that trap. The rule stays the same: null means absent. It delegates with 0xF, so it and the serializer path produce identical instances for the same values. There is no overload ambiguity, because the masked form takes five parameters and the new one takes four.

For the geometry I define everything in terms of direction, because the rest depends on it. The direction is LONG when the target lies above the trigger and SHORT when it lies below, and it is returned as a small nested enum rather than a Boolean so that "no direction" can be null without a tri-state Boolean. Equal trigger and target give no direction. The same goes for a missing or non-finite value on either side. I compare with the primitive operators after unboxing. They are numeric comparisons, so 0.0 and -0.0 count as equal here even though equals, which goes through Intrinsics.areEqual and Double.equals, keeps them apart. I note that contrast in the equals comment so nobody assumes the helpers and equality agree on signed zero.

One finiteness rule drives all the helpers: a level counts only if it is non-null and Double.isFinite holds. I put that in one private static helper, isUsable. I deliberately do not name it isFinite, so that an unqualified call cannot be mistaken for Double.isFinite. The fields themselves keep whatever was decoded. Rejecting NaN in the constructor would change what the serializer yields and what equals and hashCode report, and this change should not alter data.

isConsistent asks whether the three price levels describe a coherent setup. A direction must exist, the stop must be usable, and the stop must lie strictly on the far side of the trigger from the target: below it for LONG, above it for SHORT. A stop exactly at the trigger is not consistent, because it means zero risk. Declaring that consistent would only lead to an infinite ratio later.

riskPerUnit and rewardPerUnit return null unless the levels are consistent. Otherwise they return the absolute distance from trigger to stop and from target to trigger. Gating both on consistency means a caller never gets a risk figure for a setup whose stop is on the wrong side. That figure would look reasonable and still be meaningless. Because consistency requires strict inequalities between finite values, both distances are strictly positive. Two distinct finite doubles never subtract to zero, since subnormals take care of that. The one remaining hazard is overflow: levels near opposite ends of the double range can produce an infinite difference, and a very small risk against a large reward can produce an infinite quotient. So riskRewardRatio divides reward by risk and returns the quotient only if it is finite, and returns null otherwise.

Take trigger 100.0, stop 95.0, target 110.0 as a worked example. Today the object carries those three numbers and nothing else. With the new methods, direction() gives LONG because 110.0 > 100.0. isConsistent() is true because 95.0 < 100.0. riskPerUnit() is 5.0, rewardPerUnit() is 10.0 and riskRewardRatio() is 2.0. Move the stop to 105.0 and direction() is still LONG, but isConsistent() becomes false, and risk, reward and ratio all come back null. A naive call site that computed Math.abs(trigger - stop) would have reported a risk of 5.0 and a ratio of 2.0 for a setup that cannot work.

The slope is the remaining piece. triggerLineSlope already exists as element 3, but nothing says how to use it. projectedTrigger(offset) returns trigger + triggerLineSlope * offset, where the offset is measured along whatever axis the slope is expressed against. I do not want to invent a unit the data does not state, so the comment says exactly that. A missing slope is read as a horizontal line, so the trigger itself comes back. This matches how a chart with no slope draws the trigger. A missing or non-finite trigger, a non-finite slope, a non-finite offset or a non-finite product all yield null. With trigger 100.0, slope 0.5 and offset 4.0 the result is 102.0. With the slope absent and offset 4.0 it is 100.0. With trigger absent it is null whatever the slope.

I also add hasAnyLevel, because a DTO whose four levels are all null is common: the masked constructor produces exactly that whenever no key appears. Callers currently test four fields to recognise it.

Another approach is to add these as static functions on the Companion, or in a separate utility, so that the DTO stays a pure data carrier. But the Companion here only hands out the serializer, and a separate helper class would just reproduce what ProtoChartUtils already does at a distance. The computations depend only on these four fields, so instance methods are the natural home. They add no state, and equals, hashCode and toString remain defined purely by the four fields.

The serializer must not change. Its descriptor lists four elements, the case numbers and mask bits are tied to that order, and ChartPatternDto nests this serializer at element 13 of its own structure. The new methods are ordinary methods with no backing fields, so serialize and deserialize continue to touch exactly the four elements they do now. I say so in the serialize comment. I also note in the deserialize comment that decoding does no cross-checking: an inconsistent stop decodes as is, and only isConsistent reports it.

Documentation needs to follow. The header comment and the class comment should mention the derived helpers. The trigger field comment should say that non-finite values are kept but ignored by the helpers. The triggerLineSlope comment should say that null means a horizontal line. The masked constructor's one-line comment should point code-side callers to the plain constructor.

Tests should pin down several cases. The plain constructor keeps all four arguments and equals the masked form with 0xF. The long and short examples give their exact risk, reward and ratio. A stop on the wrong side, a stop equal to the trigger, equal trigger and target, and 0.0 against -0.0 each yield no direction or no consistency as described. NaN and infinite levels make every helper return null instead of propagating. Levels near ±Double.MAX_VALUE give a null ratio rather than an infinite one. For projectedTrigger, the test should cover a null slope returning the trigger unchanged and a non-finite offset returning null. Finally, a round trip through the serializer should confirm the encoded form is unchanged.

@@ -4,7 +4,10 @@
  * and the masked constructor stores null for every element whose bit is clear, so no key is
  * required. Encoding mirrors this by writing only non-null levels unless the encoder asks for
  * defaults, so null and absent round-trip to the same value. Element order in the descriptor, the
- * case numbers and the mask bits are tied together.
+ * case numbers and the mask bits are tied together. Besides the raw levels the class answers the
+ * questions callers would otherwise rebuild from them: trade direction, risk and reward per unit,
+ * their ratio and the trigger line projected along its slope. These are computed on demand from the
+ * four fields and never serialized, so the wire form is unaffected.
  */
 package com.evdetra.core.network.dto;
 
@@ -26,24 +29,31 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * All level fields are optional and null when absent.
+ * All level fields are optional and null when absent. The derived helpers only use levels that are
+ * present and finite; whenever the levels needed for an answer are missing, not finite or do not
+ * describe a coherent setup, they return null (or false) instead of guessing.
  */
 @Serializable
 public final class KeyLevelsDto {
     public static final Companion Companion = new Companion();
     /**
      * Boxed so that a missing level is null instead of 0.0, keeping a real level of 0.0
-     * distinguishable from none.
+     * distinguishable from none. A non-finite value is kept exactly as decoded, but the derived
+     * helpers treat it like a missing level.
      */
     public final Double trigger;
     public final Double stop;
     public final Double target;
     /**
-     * Element 3, mask bit 0x8, the highest bit this class uses.
+     * Element 3, mask bit 0x8, the highest bit this class uses. Null means a horizontal trigger
+     * line; see projectedTrigger.
      */
     public final Double triggerLineSlope;
 
-    /** Used by the serializer; fields whose bit is not set in seenMask default to null. */
+    /**
+     * Used by the serializer; fields whose bit is not set in seenMask default to null. Code that
+     * builds levels directly should use the four-argument constructor instead.
+     */
     public KeyLevelsDto(
         int seenMask,
         Double trigger,
@@ -60,8 +70,97 @@
     }
 
     /**
+     * Builds levels directly, keeping every argument as given. Null still means the level is
+     * absent, so this equals the masked constructor called with all four bits set (0xF).
+     */
+    public KeyLevelsDto(Double trigger, Double stop, Double target, Double triggerLineSlope) {
+        this(0xF, trigger, stop, target, triggerLineSlope);
+    }
+
+    /** True when at least one of the four levels is present. */
+    public final boolean hasAnyLevel() {
+        return trigger != null || stop != null || target != null || triggerLineSlope != null;
+    }
+
+    /**
+     * Side implied by trigger and target: LONG when the target lies above the trigger, SHORT when
+     * below. Null when either is missing or not finite, or when they are numerically equal (so 0.0
+     * and -0.0 give no direction).
+     */
+    public final Direction direction() {
+        if (!isUsable(trigger) || !isUsable(target)) return null;
+        double t = trigger;
+        double g = target;
+        if (g > t) return Direction.LONG;
+        if (g < t) return Direction.SHORT;
+        return null;
+    }
+
+    /**
+     * True when a direction exists, the stop is present and finite, and the stop lies strictly on
+     * the opposite side of the trigger from the target: below it for LONG, above it for SHORT. A
+     * stop equal to the trigger is not consistent.
+     */
+    public final boolean isConsistent() {
+        Direction dir = direction();
+        if (dir == null || !isUsable(stop)) return false;
+        double s = stop;
+        double t = trigger;
+        return dir == Direction.LONG ? s < t : s > t;
+    }
+
+    /**
+     * Distance between trigger and stop, or null unless the levels are consistent. When present it
+     * is strictly positive.
+     */
+    public final Double riskPerUnit() {
+        if (!isConsistent()) return null;
+        return Math.abs(trigger - stop);
+    }
+
+    /**
+     * Distance between target and trigger, or null unless the levels are consistent. When present
+     * it is strictly positive.
+     */
+    public final Double rewardPerUnit() {
+        if (!isConsistent()) return null;
+        return Math.abs(target - trigger);
+    }
+
+    /**
+     * Reward divided by risk, or null when either is unavailable or the quotient is not finite
+     * (which can only happen when a distance overflows).
+     */
+    public final Double riskRewardRatio() {
+        Double risk = riskPerUnit();
+        Double reward = rewardPerUnit();
+        if (risk == null || reward == null) return null;
+        double ratio = reward / risk;
+        return Double.isFinite(ratio) ? ratio : null;
+    }
+
+    /**
+     * Trigger line value at the given offset along the axis the slope is expressed against, that
+     * is trigger + triggerLineSlope * offset. A missing slope means a horizontal line, so the
+     * trigger itself is returned. Null when the trigger is missing or not finite, when the offset
+     * or a present slope is not finite, or when the result is not finite.
+     */
+    public final Double projectedTrigger(double offset) {
+        if (!isUsable(trigger) || !Double.isFinite(offset)) return null;
+        if (triggerLineSlope == null) return trigger;
+        if (!isUsable(triggerLineSlope)) return null;
+        double projected = trigger + triggerLineSlope * offset;
+        return Double.isFinite(projected) ? projected : null;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /**
      * Compares the four levels through Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise uses Double.equals, so NaN equals NaN but 0.0 and -0.0 do not.
+     * otherwise uses Double.equals, so NaN equals NaN but 0.0 and -0.0 do not. The derived helpers
+     * compare numerically instead, so there 0.0 and -0.0 coincide and NaN is ignored.
      */
     @Override
     public final boolean equals(Object o) {
@@ -102,6 +201,12 @@
         return __sb.toString();
     }
 
+    /** Side of the trade implied by the levels; see direction(). */
+    public enum Direction {
+        LONG,
+        SHORT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -132,7 +237,8 @@
         /**
          * Each level goes through the nullable Double serializer only when it is non-null or the
          * encoder wants defaults. With defaults off, a value with only stop set encodes just
-         * element 1.
+         * element 1. Only the four stored levels are written; the derived values are recomputed
+         * from them after decoding.
          */
         public final void serialize(Encoder encoder, KeyLevelsDto value) {
             SerialDescriptor objSerialDesc = $serializer.descriptor;
@@ -164,7 +270,8 @@
         /**
          * Loops until decodeElementIndex returns -1, storing each level and setting its bit. An
          * explicit null still sets the bit and leaves the same null as an absent key. Indices
-         * outside 0..3 go to ThrowHelper.throwUnknownField.
+         * outside 0..3 go to ThrowHelper.throwUnknownField. Levels are not cross-checked here: a
+         * stop on the wrong side of the trigger decodes as is, and only isConsistent reports it.
          */
         @Override
         public final KeyLevelsDto deserialize(Decoder decoder) {
